The message screen asks for the recording permission when it opens, but it never finds out what the user answered. The only feedback is a toast shown at the moment of asking, before the user has even chosen. If the user declines, nothing explains that recording will not work. If they tick "don't ask again", the system never shows the dialog again, and the app offers no way to turn the permission back on. The screen should react to the user's answer. After a plain refusal it should say that recording is unavailable. After a permanent refusal it should offer a shortcut to the app's system settings page.

Today initializeViews checks RECORD_AUDIO through the PackageManager. When the permission is missing, it calls ActivityCompat.requestPermissions with a bare request code of 1, shows the toast "请先开启应用权限！" and returns. The request is asynchronous, so the toast shows while the system dialog is still open. After that the activity drops the matter. It has no onRequestPermissionsResult, so the user's answer is never seen. The activity has two outcomes it cannot tell apart and handles neither of them.

The first outcome is a plain denial. Android will ask again next time, but for now recording silently does nothing. The second is a denial with "don't ask again". From then on requestPermissions returns at once with a denial and no dialog. The screen keeps showing its "please enable" toast, yet gives no route to where the permission can actually be enabled. That second case is the real gap, because the user is stuck unless they know to dig through system settings themselves.

The plan is to override onRequestPermissionsResult in this activity and look only at our own request code. Instead of the literal 1, I give the code a named constant and pass that same constant to requestPermissions, so the two cannot drift apart. I call super first, because the activity probably inherits from a support FragmentActivity through BaseActivity. That base forwards results for requests made by fragments, and MessageFragment or a later fragment may rely on that.

Inside the handler I treat an empty grantResults array as an interrupted request and do nothing. The platform delivers that when the dialog is dismissed without an answer, and an empty array is not a refusal. If grantResults[0] is PERMISSION_GRANTED there is nothing to do either. For a denial, ActivityCompat.shouldShowRequestPermissionRationale separates the two cases. If it returns true, the user refused but can still be asked, so a short toast saying recording is unavailable is enough. If it returns false right after a denial, the user chose "don't ask again". In that case I show an AlertDialog whose positive button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for our own package, built with Uri.fromParts("package", getPackageName(), null). The negative button just closes the dialog.

I considered opening the settings page automatically instead of showing a dialog. Throwing the user out of the app without asking is jarring, though, so a confirm step is better. I also considered moving the original toast into the result handler. I keep it where it is: its text and timing are existing behaviour the task does not ask me to change, and the new handler only adds feedback once the answer is known. The PackageManager check with its hard-coded package string also stays as it is, since changing it is outside this task.

For the new code I need imports for AlertDialog, DialogInterface, Intent, Uri and Settings, all from the platform. I keep them in the same alphabetical block as the existing android imports. ActivityCompat, Manifest, PackageManager and T are already imported. The anonymous DialogInterface.OnClickListener has a different onClick signature from the activity's own onClick(View), so the two do not clash. An unqualified startActivity(Intent) inside it resolves to the enclosing activity. The BaseActivity overload that takes a Class, which ShopOrderActivity uses, has a different parameter type and is unaffected. The comment above the request call should also say where the answer now goes.

Some examples. A user opening the screen for the first time and tapping "deny" today sees the early toast and nothing more. With the handler, grantResults holds PERMISSION_DENIED and shouldShowRequestPermissionRationale returns true, so they get the toast "未开启录音权限，无法使用录音功能". A user who earlier chose "don't ask again" today sees only "请先开启应用权限！" on every visit. Now the result arrives at once with a denial and the rationale check returns false, so the settings dialog appears and "去设置" opens the app details page.

A test should pin down four things. A granted result shows neither the toast nor the dialog. An empty result array is ignored. A denial with rationale true shows only the toast. A denial with rationale false shows the dialog, and its positive button fires an intent with the application-details action and our package URI. A result with some other request code must reach super and otherwise be left alone.

@@ -8,8 +8,13 @@
 package jobnew.jqdiy.activity.my;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -39,6 +44,10 @@
      */
     private FragmentModel model;
     private View ztlview;
+    /**
+     * Request code for the recording permission asked for in initializeViews.
+     */
+    private static final int REQUEST_RECORD_AUDIO = 1;
 
     @Override
     protected void setContentview() {
@@ -82,8 +91,8 @@
 
         } else {//否则请求用户开启该权限
             // The request does not block; the fragment is already added, and the method just
-            // returns after the toast.
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.RECORD_AUDIO}, 1);
+            // returns after the toast. The user's answer arrives in onRequestPermissionsResult.
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.RECORD_AUDIO}, REQUEST_RECORD_AUDIO);
             T.showShort(getApplicationContext(),"请先开启应用权限！");
             return;
         }
@@ -106,6 +115,41 @@
                finish();
                 break;
         }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_RECORD_AUDIO || grantResults.length == 0) {
+            // Not our request, or the dialog was dismissed without an answer.
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.RECORD_AUDIO)) {
+            // Declined this time, but the system will still ask again later.
+            T.showShort(getApplicationContext(), "未开启录音权限，无法使用录音功能");
+        } else {
+            // "Don't ask again" was chosen, so only the app's settings page can enable it now.
+            showPermissionSettingsDialog();
+        }
+    }
+
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("权限提示")
+                .setMessage("录音权限已被禁止，请在设置中开启后再使用录音功能")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
